Several calls in the API interface have their version baked into the path. These are the area-weather region list (v2), the weather detail, whitelist and push registration calls (v1), and the point-add call (v1). All the other new-app calls take the version from the caller. So when the server publishes a new version of one of these endpoints, the app cannot reach it without changing the interface. Callers should be able to pick the version for these calls too, and existing code that uses the pinned versions must keep working exactly as it does now.

Today the interface mixes two styles. Most new-app methods, such as getTopContentList, getPhotos and getMovies, take a @Path("api_version") String apiVersion that Retrofit substitutes into the relative path. A handful of methods write the version into the @GET string directly. getRegionList requests common/v2/area-weather/area-list. getWeatherDetail, getWhiteListResponse and getRegistrationResponse request common/v1/... paths. getAddPointResponse requests new-app/v1/point/add. The comments on getWeatherDetail and getAddPointResponse already call this out: the caller passes no version, and point/add does not follow the version used for the other new-app calls.

The cause is simply that these annotations are string constants. A caller that has negotiated or configured a version for the rest of the API has no way to send that version to these endpoints. The only way to move one of them is to change the interface itself. That is awkward, because this file's whole job is to describe the endpoints, and it is the only place the path template lives.

I want each of these calls to have a versioned form, and the current form must stay untouched. The ApiClientBase exposes the interface through getEmtgApi(), and ApiRequestBuilder holds it as a public field. Request code probably calls the two-argument getRegionList, getWeatherDetail, getWhiteListResponse, getRegistrationResponse and getAddPointResponse in several places, and those calls must still hit the same paths.

The design I choose is an overload of each affected method with the same name. The overload takes @Path("api_version") String apiVersion as its first parameter, which is how every existing versioned method in the interface orders its parameters. Its @GET template replaces the pinned segment with {api_version}. Keeping the name means callers discover the option next to the method they already use. Since the overloads differ in arity, (Map, Map) versus (String, Map, Map), Java resolves them unambiguously, even when a caller passes null for one of the maps. Retrofit parses annotations per Method object, so two methods with the same name and different parameters are two independent service methods.

The code suggests two other routes, and I reject both. Converting the pinned methods in place to take apiVersion would break every existing caller and force them to repeat "v1" or "v2" literals. Adding new method names such as a "versioned" suffix would fork the vocabulary of the interface for no gain. A shared version constant would not help either, because the annotation still could not vary at runtime.

On scope, I cover the area-weather region list and weather detail, the whitelist, the push registration and the point-add call. The Spotify track lookup stays pinned. I am not touching it so the change remains focused on the calls that sit alongside the versioned app API. Every new method keeps the fixed @Headers("Accept: application/json"), the @HeaderMap and the @QueryMap, so per-call headers and query parameters behave exactly as for the originals. Two comments become false and have to be mended. On getWeatherDetail, the line saying that neither version is passed in by the caller is no longer true. On getAddPointResponse, the comment should point readers to the overload that does follow the caller's version.

Take two examples. Today getRegionList(hMap, qMap) requests common/v2/area-weather/area-list, and that stays the same. The new getRegionList("v2", hMap, qMap) produces the identical path, while getRegionList("v3", hMap, qMap) requests common/v3/area-weather/area-list. For point-add, getAddPointResponse(hMap, qMap) keeps requesting new-app/v1/point/add. getAddPointResponse("v2", hMap, qMap) requests new-app/v2/point/add, matching what getTopContentList("v2", ...) does for new-app/v2/top/list.

Edge cases follow Retrofit's existing behaviour, as the getTopContentList comment describes. The path value is URL-encoded, so a value such as "v1/x" becomes a single segment v1%2Fx rather than adding a level. A null apiVersion makes Retrofit throw when the request is built, just as a null map key or value already does. An empty string would produce a double slash in the path. I leave that to callers, as the existing versioned methods do. No server protocol changes, because the pinned methods still send exactly what they sent before.

A test should use a mock web server with the real Retrofit client and check the recorded request paths. Each two-argument method must still hit its pinned path. Each overload with "v1" or "v2" must hit the same path as the pinned form, and with another value it must substitute that value. The test should also confirm that the Accept header and the query pairs from qMap are present on the versioned requests.

@@ -47,14 +47,33 @@
                                   @QueryMap Map<String, Object> qMap);
 
     /**
-     * This weather path pins v1 in the string, while the region list above pins v2; neither
-     * version is passed in by the caller.
+     * Same request as the method above, but apiVersion replaces {api_version}, so "v2" gives the
+     * same common/v2/area-weather/area-list path and any other value reaches that version instead.
+     */
+    @Headers("Accept: application/json")
+    @GET("common/{api_version}/area-weather/area-list")
+    Observable<List<Region>> getRegionList(@Path("api_version") String apiVersion,
+                                  @HeaderMap Map<String, String> hMap,
+                                  @QueryMap Map<String, Object> qMap);
+
+    /**
+     * This weather path pins v1 in the string, while the two-argument region list pins v2; a
+     * caller that needs another version uses the overloads that take apiVersion.
      */
     @Headers("Accept: application/json")
     @GET("common/v1/area-weather/index")
     Observable<WeatherDetailResponse> getWeatherDetail(@HeaderMap Map<String, String> hMap,
                                               @QueryMap Map<String, Object> qMap);
 
+    /**
+     * apiVersion replaces {api_version}, so "v1" gives the same path as the method above.
+     */
+    @Headers("Accept: application/json")
+    @GET("common/{api_version}/area-weather/index")
+    Observable<WeatherDetailResponse> getWeatherDetail(@Path("api_version") String apiVersion,
+                                              @HeaderMap Map<String, String> hMap,
+                                              @QueryMap Map<String, Object> qMap);
+
     @Headers("Accept: application/json")
     @GET("common/v1/whitelist/list")
     Observable<EmtgWhiteListResponse> getWhiteListResponse(@HeaderMap Map<String, String> hMap,
@@ -62,12 +81,30 @@
 
 
     /**
+     * apiVersion replaces {api_version}, so "v1" gives the same path as the method above.
+     */
+    @Headers("Accept: application/json")
+    @GET("common/{api_version}/whitelist/list")
+    Observable<EmtgWhiteListResponse> getWhiteListResponse(@Path("api_version") String apiVersion,
+                                                  @HeaderMap Map<String, String> hMap,
+                                                  @QueryMap Map<String, Object> qMap);
+
+    /**
      * Registration goes out as a GET, so every parameter travels in the query string built from
      * qMap.
      */
     @Headers("Accept: application/json")
     @GET("common/v1/push/regist")
     Observable<RegistrationResponse> getRegistrationResponse(@HeaderMap Map<String, String> hMap,
+                                                    @QueryMap Map<String, Object> qMap);
+
+    /**
+     * Same GET registration as above, with apiVersion in place of the pinned v1.
+     */
+    @Headers("Accept: application/json")
+    @GET("common/{api_version}/push/regist")
+    Observable<RegistrationResponse> getRegistrationResponse(@Path("api_version") String apiVersion,
+                                                    @HeaderMap Map<String, String> hMap,
                                                     @QueryMap Map<String, Object> qMap);
 
     /**
@@ -118,11 +155,21 @@
 
     /**
      * The path pins v1 and takes no apiVersion, so this call does not follow the version passed to
-     * the other new-app calls.
+     * the other new-app calls; the overload below does.
      */
     @Headers("Accept: application/json")
     @GET("new-app/v1/point/add")
     Observable<EmtgAddPointResponse> getAddPointResponse(@HeaderMap Map<String, String> hMap,
+                                                @QueryMap Map<String, Object> qMap);
+
+    /**
+     * apiVersion replaces {api_version}, so passing the same version as the other new-app calls
+     * keeps point/add in step with them; "v1" gives the same path as the method above.
+     */
+    @Headers("Accept: application/json")
+    @GET("new-app/{api_version}/point/add")
+    Observable<EmtgAddPointResponse> getAddPointResponse(@Path("api_version") String apiVersion,
+                                                @HeaderMap Map<String, String> hMap,
                                                 @QueryMap Map<String, Object> qMap);
 
     /**
